On the background picture screen, each row of the list opens a child screen for brightness, blur or picture type, but nothing stops a second tap from opening another one before the first has appeared. A quick double tap, or tapping two rows in a row, stacks two child screens with the same starting value. Accepting the one underneath afterwards writes back a stale value over the one just chosen, and the refresh and rating check run once per screen. Only one child screen should open per tap sequence. The list should respond again once that screen has returned, whatever its result.

The list on this screen is wired up in SetUpItems with an OnItemClickListener. That listener looks up the tapped MyListButton by its ID and calls SelectPicture, SelectBackgroundBrightness or SelectBackgroundBlur. Each of those builds an Intent and calls startActivityForResult straight away, with request code 21, 23 or 24. The listener keeps no state between taps. The new activity only covers the list after the framework has paused this one, so any tap that gets in before that moment is handled just like the first one.

For the two seek bar rows this matters more than it first seems. SelectBackgroundBrightness reads GetPreferenceBackgroundBrightness at the moment of the tap and passes it as "selected". According to its comment, SeekBarActivity writes the accepted value back under "background_brightness". Two taps therefore create two SeekBarActivity instances that both start from the same stored value. The user sees the top one, moves it, accepts, and is then faced with an identical screen still showing the old value. If they accept that one too, thinking it is a confirmation, the old value is written back and their change is lost. The picture type row through ComboBoxActivity has the same shape.

Here is a concrete case. Say brightness is stored as 5, shown as 50%. A double tap on the brightness row gives two SeekBarActivity instances, each with "selected" 5. The user drags the top one to 7 and accepts. onActivityResult sees request code 23 with RESULT_OK, refreshes the preview, sets NeedRestart and calls CheckRateApp. The second screen is now visible at 5. Accepting it stores 5 again, and onActivityResult runs the whole RESULT_OK branch a second time, including a second CheckRateApp. The same happens with a tap on the brightness row followed quickly by a tap on the blur row. Both screens open, and the brightness screen ends up sitting underneath the blur one.

The fix belongs in this class because only this class knows when one of its own child screens is open. I want a boolean field that is set the moment a child screen is requested and cleared when that screen's result comes back. The click listener returns early while the field is set. I put the early return before the m_items lookup, so nothing about the row matters while a child is open.

Where to set the flag is the first real choice. I could set it in the listener next to the early return. That would also block rows whose IDs do nothing, even though the comment says ids other than the three known ones do nothing when tapped. Those rows would then lock the list for good, because no result would ever clear the flag. So the flag has to be set exactly where a child is started. Rather than repeat the assignment in the three Select methods, I route their startActivityForResult calls through one small private helper. It sets the flag and then starts the activity. The request codes 21, 23 and 24 pass through unchanged, so the existing branch in onActivityResult still matches them. The helper is private and the Select methods stay private, so nothing outside the class sees a new name. SlideShowSettingsActivity still opens this screen with request code 16, as it does today.

The flag is set before the call, not after. The click that starts the child and any taps queued behind it all run on the main thread, so the next queued tap already sees the flag as set. Setting it after the call would behave the same on that thread, but setting it first reads more plainly as a guard.

Where to clear the flag is the second choice. The obvious place is the branch of onActivityResult that already handles 21, 23 and 24. It has to be cleared there for every result code, not only inside the RESULT_OK block. The comment in that block points out that a child closed with Reject sets no result, so it comes back as a cancel. If the flag were cleared only on RESULT_OK, one rejected brightness screen would leave the whole list dead. So the reset goes at the top of that branch, before the result code is checked.

I also considered clearing the flag in onResume, which runs after every return from a child. That would also fire on the first start and after the screen comes back from the background for unrelated reasons. That is harmless, but it says less about intent than tying the reset to the child's own request code. The else branch that forwards to GenericActivityResult must not touch the flag. Those results come from flows this screen does not start through the list, such as the unlock prompt, and clearing the flag on them could reopen the gap while a list child is still up.

If the activity is destroyed and recreated while a child screen is open, for example after a rotation or when the process is reclaimed, the new instance starts with the field at false. That is the right state: the child still covers the list, and when it returns onActivityResult runs on the new instance and clears a flag that is already clear. I see no need to save the flag in the instance state. A stale true restored from a bundle would be the one way to lock the list. The unlock overlay keeps its own click listener on m_fxWrapper and m_flGrayOut. That path is left exactly as it is, and since the overlay sits over the list it is not affected by the guard.

Going back to the example, the first tap on the brightness row now sets the flag and starts one SeekBarActivity with "selected" 5. The second tap reaches the listener, finds the flag set and returns without touching m_items. The user moves to 7 and accepts. onActivityResult with 23 clears the flag, refreshes the preview, sets NeedRestart and runs CheckRateApp once. The list is live again, and the next tap on the blur row opens exactly one blur screen. If that blur screen is rejected, the cancel clears the flag, nothing else in the RESULT_OK block runs, and the list still responds.

The header comment describes the request codes and what a RESULT_OK does. I extend it with one sentence saying that only one child screen is open at a time and that the list ignores taps until it returns. The new field also gets a short comment explaining what it protects against, so a later maintainer does not mistake it for a leftover.

A test should pin down several things. Two consecutive item clicks on the brightness row must start exactly one activity, and it must use request code 23. After a RESULT_CANCELED for 23 is delivered, a click on the blur row must start a new activity with request code 24. A click on a row whose ID matches none of the three must never block a later click on a real row. Delivering a result for an unrelated request code while a child is open must leave further clicks ignored until the child's own result arrives.

@@ -5,6 +5,8 @@
  * picture type through ComboBoxActivity, 23 for brightness and 24 for blur through
  * SeekBarActivity. A RESULT_OK from any of them refreshes the preview, sets the NeedRestart
  * preference and runs the rating check. All other results go to the shared handler.
+ * Only one child screen is open at a time: taps on the list are ignored until its result,
+ * whatever it is, has come back.
  */
 package slide.photoWallpaper;
 
@@ -30,6 +32,9 @@
 	private ArrayList<MyListItem> m_items;
 	private ImageView m_ivPhoto;
 	private FXWrapperView m_fxWrapper;
+	// Set while one of the child screens started from the list is open, so that a quick second
+	// tap cannot start another copy that would later write back the stale value it opened with.
+	private boolean m_childOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +83,9 @@
 		// below.
 		if (requestCode == 21 || requestCode == 23 || requestCode == 24)
 		{
+			// Whatever the result, including a cancel from Reject, the child screen has closed
+			// and the list may open another one.
+			m_childOpen = false;
 			if (resultCode == Activity.RESULT_OK)
 			{	
 				UpdatePicture();
@@ -129,6 +137,11 @@
 	        @Override
 	        public void onItemClick(AdapterView parent, View view, int position, long rowId)
 	        {   
+	        	// Ignore taps that arrive while a child screen is opening or open; a double tap
+	        	// would otherwise start two child screens for the same setting.
+	        	if (m_childOpen)
+	        		return;
+
 	        	MyListItem item = m_items.get(position);
 
 	        	if (item instanceof MyListButton)
@@ -182,7 +195,7 @@
         i.putExtra("entriesID", R.array.pref_background_picture_type_entries);
         i.putExtra("entryvaluesID", R.array.pref_background_picture_type_entryvalues);
 
-        startActivityForResult(i, 21);
+        StartChild(i, 21);
 	}
 
 	private void SelectBackgroundBrightness()
@@ -196,7 +209,7 @@
 		// Becomes the initial progress, and SeekBarActivity writes the accepted value back under
 		// "background_brightness".
 		i.putExtra("selected", SlideUtil.GetPreferenceBackgroundBrightness(this));
-        startActivityForResult(i, 23);
+        StartChild(i, 23);
 	}
 
 	private void SelectBackgroundBlur()
@@ -207,7 +220,15 @@
 		i.putExtra("setting", "background_blur");
 		i.putExtra("selected", SlideUtil.GetPreferenceBackgroundBlur(this));
         // Request code 24 routes the result to the refresh branch of onActivityResult.
-        startActivityForResult(i, 24);
+        StartChild(i, 24);
+	}
+
+	private void StartChild(Intent i, int requestCode)
+	{
+		// The flag is set before the start so that any tap already queued behind this one is
+		// dropped; onActivityResult clears it when the child screen returns.
+		m_childOpen = true;
+		startActivityForResult(i, requestCode);
 	}
 	
 	View.OnClickListener onClickFXWrapper = new View.OnClickListener()
